A section entity built from a manga, a novel or a book list looks the same afterwards: the id may belong to any of the three, and nothing on the entity says which. A manga and a novel that share an id cannot be told apart, and a book list's finished flag of 0 reads like a real value. Code holding an entity should be able to learn what kind of work it is, check it against a known work, and tell whether the manga-style details apply. An entity built from nothing should report no kind. Existing constructors, getters and setters must behave as they do now.

The entity takes three kinds of server item and flattens them into manga-named fields. For drawing a row that is convenient, since one view can show all three. The cost is admitted in the comment on mangaId: it holds a manga id, a book id or a book list id depending on which constructor ran, and no field records which. The information exists at the moment of construction, in the parameter type, and is dropped there.

That loss matters as soon as someone does more than draw. An id only means something together with the kind of thing it identifies. The home fragment controller and the book fragment both build these entities from different item types, and both put them into lists whose element type is the same for all kinds. Whoever receives such a list has to remember by some side route what the row contained, or guess. Opening the right page from a tapped entry is the obvious place where this probably bites, though how the screens do that today still has to be checked.

Take a manga item with id 12 and a novel item with id 12. Under the present lines the first constructor sets mangaId from getMangaId and the second sets it from getBookId, so getMangaId returns 12 for both and no accessor separates them. Comparing ids alone would call them the same work. With the kind recorded, the first entity reports KIND_MANGA, which is 1, and the second KIND_BOOK, which is 2. Asking either whether it is novel 12 gives false for the manga and true for the novel.

The second example is the book list. The comment above mangaLogoType says that a book list item leaves the logo type and the finished flag at 0. A manga whose server item carries 0 in the same field also yields 0. So a finished flag of 0 can be a copied value or simply an absent one, and the caller has no means to separate the two. Once the kind is known the answer follows from it, and hasWorkDetails states it directly: true for the manga, false for the list, while getMangaIsOver still returns 0 for both.

The natural place to record the kind is in the constructors, next to the assignment of the id, because that is the only spot where the item type is known for certain. Each one sets a single field after its null check, so no caller has to pass anything new. The calls that exist today, with one argument for a book list and two for a manga or a novel, keep compiling and keep their results.

I considered deriving the kind from the contents instead, for example treating an entity without an author as a book list. That is fragile: the server may well send a manga without an author, and the setters let anyone fill or clear those fields later. Three subclasses would also express the difference, but every place that calls the constructor names this class directly, so they would have to change for no extra benefit. A plain recorded value is the smallest thing that is always right.

For the type of that value I prefer int constants to an enum. The class already carries its logo type and finished flag as ints, so it suits the style, and there is a practical point as well. The class is Serializable with a fixed serialVersionUID of 1L, which means an instance serialized before the field exists still deserializes, with the missing field at its Java default. For an int that default is 0, so making KIND_NONE equal to 0 lets old data read back as unknown without any extra handling. An enum field would come back null and every check would have to allow for it.

The serialVersionUID itself has to stay at 1L. Raising it would make previously written instances unreadable, which is a worse outcome than not knowing their kind. Adding a field is a compatible change under Java serialization, so nothing else is needed there.

The null item case lands on the same default. Today a null item leaves the entity empty rather than throwing, with null strings and 0 for the ints, and that must remain. Since the kind is only set after the null check, such an entity reports KIND_NONE. This is honest, because the parameter type may be known but there is no work behind the entity.

That leads to one subtle point in the comparison. An empty entity has id 0 and kind 0, so a naive test of both fields against KIND_NONE and 0 would answer true and claim that an empty entity is some particular work. I exclude KIND_NONE explicitly, so isWork never matches an entity of unknown kind. It also means that an instance read back from older data matches nothing, which I find safer than matching by id alone.

I do not want a setter for the kind. The existing setters let a caller replace the id, the names and the rest, but the kind describes where the entity came from. Letting it change separately from the id would bring back the very ambiguity I am removing. The consequence is that setMangaId keeps the recorded kind, so a replacement id has to be of that kind. I put that in its comment rather than enforce it, as an int cannot reveal which sort of id it is. An empty entity given an id later still reports KIND_NONE.

hasWorkDetails needs an equally careful definition. It speaks about the kind of item, not about the current values: a manga may have a null author and still answer true, and calling setMangaAuthor on a book list does not turn the answer to true. Defining it by values would again make 0 and null carry two meanings. It also answers false for an unknown kind, because nothing is known to have supplied the fields.

Several comments become false or incomplete and have to move with the code. The file header says that the setters allow any field to be replaced, which will no longer hold for the kind, and it lists what a book list item fills. The mangaId comment says no field records the kind. The remark about the manga constructor's null handling should mention the empty kind, and the finished flag's getter deserves a word on what 0 means for a list.

A test should build one entity through each constructor with the same id, say 12, and pin the kind, the three yes or no questions and isWork against all three kinds. It should also build one from a null item and check that the kind is KIND_NONE and that isWork with KIND_NONE and 0 is false. A further case should call setMangaId and see that the kind stays. Finally, hasWorkDetails should be true for the manga and the novel and false for the list and the empty entity.

@@ -3,8 +3,10 @@
  * a novel (book) item or a book list item, each through its own constructor that copies fields
  * into the shared manga-named fields. The manga and book constructors pass both picture URLs
  * through pickCover, so the caller decides wideCover once and the entity keeps only the chosen
- * URL. A book list item fills only id, name, picture and content, and the other fields keep their
- * Java defaults of null or 0. The setters allow any field to be replaced after construction.
+ * URL. A book list item fills only id, name, picture, content and kind, and the other fields keep
+ * their Java defaults of null or 0. Each constructor also records which kind of item it was given,
+ * because an id only names a work together with its kind; a null item records no kind. The setters
+ * allow every field except the kind to be replaced after construction.
  */
 package com.soltetia.cartoon.entity;
 
@@ -18,13 +20,34 @@
  * One work shown in a manga or novel row of the modular home: a manga, a novel or a book
  * list, in manga terms. Rows of one or two works show the wide cover when there is one
  * (wideCover true); rows of three show the normal cover.
+ *
+ * <p>The manga-named fields let a view draw all three alike. Code that acts on the work itself,
+ * such as opening it, should look at {@link #getWorkKind()} first, since the id may belong to a
+ * manga, a novel or a book list.
  */
 public class ModularMangaSectionEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * No kind is known: the entity was built from a null item, or was serialized before the kind
+     * was part of it. It is 0 so that a field left at its Java default already means this.
+     */
+    public static final int KIND_NONE = 0;
+    /** Built from a manga item; the id is a manga id. */
+    public static final int KIND_MANGA = 1;
+    /** Built from a novel (book) item; the id is a book id. */
+    public static final int KIND_BOOK = 2;
+    /** Built from a book list item; the id is a book list id. */
+    public static final int KIND_BOOK_LIST = 3;
+
+    /**
+     * One of the KIND_ constants, set by the constructor along with the id. There is no setter,
+     * so an entity keeps its kind for as long as it exists.
+     */
+    private int workKind;
+    /**
      * Holds a manga id, a book id or a book list id, depending on which constructor built the
-     * entity; no field records which kind it was.
+     * entity; workKind records which kind it is.
      */
     private int mangaId;
     private String mangaName;
@@ -35,17 +58,19 @@
     private String mangaTags;
     private String mangaHotDesc;
     /**
-     * Logo type and finished flag are ints copied as given; a book list item leaves both at 0.
+     * Logo type and finished flag are ints copied as given; a book list item leaves both at 0,
+     * and hasWorkDetails tells that 0 apart from one that was copied.
      */
     private int mangaLogoType;
     private int mangaIsOver;
 
     public ModularMangaSectionEntity(ModularMangaSectionBean.MangaSectionItem item, boolean wideCover) {
         // With a null item every field keeps its default (null strings, 0 for the ints), so the
-        // caller gets an empty entity instead of an exception.
+        // caller gets an empty entity of KIND_NONE instead of an exception.
         if (item == null) {
             return;
         }
+        workKind = KIND_MANGA;
         mangaId = item.getMangaId();
         mangaName = item.getMangaName();
         // The normal cover is the fallback; pickCover swaps in the picture URL only for wide rows
@@ -65,7 +90,8 @@
             return;
         }
         // Each book field maps one-to-one onto the manga-named field of the same meaning, so a
-        // view reading this entity treats novels and mangas alike.
+        // view reading this entity treats novels and mangas alike; only workKind tells them apart.
+        workKind = KIND_BOOK;
         mangaId = item.getBookId();
         mangaName = item.getBookName();
         mangaCoverimageUrl = pickCover(item.getBookCoverimageUrl(), item.getBookPicimageUrl(), wideCover);
@@ -83,6 +109,7 @@
         if (item == null) {
             return;
         }
+        workKind = KIND_BOOK_LIST;
         mangaId = item.getId();
         mangaName = item.getTitle();
         // No wide-cover choice here: the list's single image is used whatever the row width.
@@ -103,10 +130,44 @@
         return cover;
     }
 
+    /**
+     * Returns the kind of item this entity was built from: KIND_MANGA, KIND_BOOK or
+     * KIND_BOOK_LIST, or KIND_NONE when that is not known.
+     */
+    public int getWorkKind() {
+        return workKind;
+    }
+
+    /** True when the id is a manga id. */
+    public boolean isManga() {
+        return workKind == KIND_MANGA;
+    }
+
+    /** True when the id is a book id, that is, the work is a novel. */
+    public boolean isBook() {
+        return workKind == KIND_BOOK;
+    }
+
+    /** True when the id is a book list id. */
+    public boolean isBookList() {
+        return workKind == KIND_BOOK_LIST;
+    }
+
+    /**
+     * Returns true when this entity shows the work with the given kind and id. Both must match, so
+     * manga 12 is not taken for novel 12. An entity of KIND_NONE shows no known work and matches
+     * nothing, not even KIND_NONE with its own id.
+     */
+    public boolean isWork(int kind, int id) {
+        return workKind != KIND_NONE && workKind == kind && mangaId == id;
+    }
+
+    /** The id of the work, to be read together with {@link #getWorkKind()}. */
     public int getMangaId() {
         return mangaId;
     }
 
+    /** Replaces the id only; the kind stays, so the new id must be of the same kind. */
     public void setMangaId(int mangaId) {
         this.mangaId = mangaId;
     }
@@ -167,6 +228,18 @@
         this.mangaHotDesc = mangaHotDesc;
     }
 
+    /**
+     * Returns true when the item behind this entity is of a kind that carries an author, newest
+     * content, tags, hot description, logo type and finished flag. Mangas and novels do; a book
+     * list does not, and for KIND_NONE nothing is known to have supplied them.
+     *
+     * <p>The answer depends on the kind alone: a manga with a null author still gives true, and
+     * filling these fields through the setters does not change it.
+     */
+    public boolean hasWorkDetails() {
+        return isManga() || isBook();
+    }
+
     public int getMangaLogoType() {
         return mangaLogoType;
     }
@@ -175,6 +248,10 @@
         this.mangaLogoType = mangaLogoType;
     }
 
+    /**
+     * The finished flag as the manga or novel item gave it. When {@link #hasWorkDetails()} is
+     * false no item supplied one, and a 0 here says nothing about the work.
+     */
     public int getMangaIsOver() {
         return mangaIsOver;
     }
